The migration dialog's proportions can only be set while its web dialog exists, so choosing a size before showing it crashes, and the choice is lost once a result clears the dialog. Callers should be able to set proportions at any time and have them hold for every later show.

Today setDialogProportion passes its two rates straight to webDialog.setProportion and keeps nothing. Its own comment states the limit: webDialog exists only between show() and the next result that clears it. A caller who configures the dialog first, which is the natural order, hits a null reference. One who calls it in time gets the size for that one web dialog only, because the next one knows nothing of the earlier rates.

I want the outer object to remember the rates, since it outlives each web dialog. Two boxed fields do this, with null meaning that no proportion was ever chosen, so I need no invented default and no separate flag. A bare null check in the setter would stop the crash but silently drop the request, which is worse for the caller. Taking the rates as arguments to show() would widen the entry point for something most callers probably never set.

In show() I apply the remembered rates right after webDialog.show(), not before it. Until now setProportion could only be reached once show() had created the dialog, so this keeps to the order that already works; whether the base dialog accepts a proportion before it is shown would still have to be checked. When a web dialog already exists, the setter still resizes it immediately. If that dialog is shown again, the same rates are set a second time, which is probably harmless.

Take setDialogProportion(0.9, 0.8) followed by show(listener). Under the present lines the first call throws a NullPointerException. Under the new ones it stores 0.9 and 0.8, and show() hands both to the web dialog. After a result, another show() uses 0.9 and 0.8 again without a further call. WebViewAppLoginActivity constructs the dialog and calls show() directly; with no rates stored, setProportion is not called for it. A test should pin down the early call, the carry-over to a second web dialog, and the case where no rates are set.

@@ -132,6 +132,12 @@
      * embedded as the context parameter of the migration URL.
      */
     private String contextToken;
+    /**
+     * Last proportion given to setDialogProportion. Both stay null until then, which leaves the web
+     * dialog at its own default size.
+     */
+    private Double dialogWidthRate;
+    private Double dialogHeightRate;
 
     public MigrationConfirmDialog(Context context) {
         this.context = context;
@@ -584,11 +590,15 @@
     }
 
     /**
-     * webDialog exists only between show() and the next result that clears it, so this must be
-     * called within that window.
+     * May be called at any time. The rates are kept for every later show(), and a web dialog that
+     * already exists is resized at once.
      */
     public void setDialogProportion(double widthRate, double heightRate) {
-        webDialog.setProportion(widthRate, heightRate);
+        dialogWidthRate = widthRate;
+        dialogHeightRate = heightRate;
+        if (webDialog != null) {
+            webDialog.setProportion(widthRate, heightRate);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -680,6 +690,9 @@
         }
 
         webDialog.show();
+        if (dialogWidthRate != null) {
+            webDialog.setProportion(dialogWidthRate, dialogHeightRate);
+        }
     }
 
     /**
